Once someone answering a comment has picked a topic, the popup only lets them swap it for another, so a mistaken pick goes out with the reply. Let them take the topic off again with a long press on the topic row, returning the row to its initial look.

The topic starts as an empty string and is sent with every submit. The picker callback is where it gets a value: it stores the string from intentObject() in topic and writes the same string into topicKeyword. A later pick overwrites the earlier one, but nothing in that callback offers a way back to no topic, unless the picker itself can hand back an empty string, which I still have to check. Somebody who taps the wrong entry probably has to close the popup and lose the reply text to get rid of it.

I put the clearing on a long press of topicFrame. A plain tap keeps opening the picker, and no new button or layout resource is needed. A separate clear icon would be easier to discover, but it means touching the layout for a small correction. The label also has to go back to what it showed first. I don't want to hard-code that text or assume it is blank, so I read it from topicKeyword right after the lookup, before any pick can change it, and restore exactly that.

If no topic is set, the long press returns false, so it is not consumed and releasing the finger still counts as an ordinary click. When there is something to clear it returns true, so the picker does not open on release. Comparing with "".equals(topic) also copes with a null from the picker: it counts as something to clear and becomes an empty string.

Take a pick of "music": at present topic is "music" and the label reads "music", and a long press on the row has no handler of its own. With the new listener the same press leaves topic as "" and the label as it was at inflation. A test should pin down both of those values, that onSubmit then receives an empty topic, that a long press with nothing picked is not consumed, and that picking again after clearing works. The comments on the field and in the callback need to mention the clearing too.

@@ -75,7 +75,8 @@
      */
     private ArrayList circles=new ArrayList();
     /**
-     * Empty until a topic is picked, and sent with every submit.
+     * Empty until a topic is picked, and again after a long press on the topic row clears it. It
+     * is sent with every submit.
      */
     private String topic="";
     private LinearLayout forwardLayout;
@@ -145,7 +146,7 @@
                     @Override
                     public void onCallback() {
                         // The picked topic replaces any earlier one and is shown in the keyword
-                        // label.
+                        // label until a long press on the row clears it.
                         topic=(String)intentObject();
                         topicKeyword.setText(topic);
                     }
@@ -154,6 +155,22 @@
         });
 
         topicKeyword=(TextView)findViewById(R.id.topic_keyword);
+        // The label's initial text, put back when the topic is cleared.
+        final CharSequence noTopicText=topicKeyword.getText();
+        topicFrame.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // With nothing to clear, the press is left to act as an ordinary click.
+                if("".equals(topic))
+                {
+                    return false;
+                }
+                topic="";
+                topicKeyword.setText(noTopicText);
+                return true;
+            }
+        });
 
         bgRoot = findViewById(R.id.bg_root);
         // Tapping the dimmed background closes the overlay.
